When the stats panel opens, the portrait mobile controls hide the player detail, but focus does not move to the button that stays on screen, so keyboard users lose their place. Let callers opt in to the button taking focus on opening; existing callers should see no change.

The composable already has one effect that calls requestDetailRestore, which handles focus when the detail returns. Nothing in that part of the layout does the same in the other direction. When panelState becomes PanelState.OPEN, the button's bottom padding is reduced, but no focus request goes with it. Someone navigating by keyboard who was focused in the detail is probably left with no focused element once it disappears.

I want a focusButtonOnOpen parameter that defaults to false. Making the move unconditional would be simpler, but a caller may already send focus into its own stats content on opening, and the two requests would then compete. Reusing the requestFocus callback is no better, because the caller has no handle on buttonRequester. I put the parameter last so that positional and named calls keep their meaning. A call that passes onLongClick as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

The effect sits inside an if on both focusButtonOnOpen and panelState, in the same style as the restore effect. LaunchedEffect(Unit) therefore runs once each time the condition becomes true, and recompositions while the panel stays OPEN do not pull focus back. The effect starts only after the composition is applied, so the button further down the column should already be attached to its requester. If the view is first composed with OPEN and the option on, the button takes focus immediately, which seems right for that state. In touch mode the platform may decline the request, and that is harmless.

Take a move from IDLE to OPEN. Today it changes the padding and requests no focus. With focusButtonOnOpen set to true, the same move calls buttonRequester.requestFocus() once, and with the default false it still requests nothing. A test should pin down both cases, and also that closing and reopening the panel focuses the button a second time.

@@ -68,7 +68,10 @@
     onHideCurrentAnimateVisibility: (Boolean) -> Unit,
     onUpdateForwardBack: () -> Unit,
     onClick: (PlayerUiModel) -> Unit,
-    onLongClick: (PlayerUiModel) -> Unit
+    onLongClick: (PlayerUiModel) -> Unit,
+    // When true, the button takes focus each time the panel opens, because the detail view that may
+    // have held focus is being hidden. Leave it false if the caller moves focus itself on opening.
+    focusButtonOnOpen: Boolean = false
 ) {
     // Both requesters are remembered so they stay the same across recompositions; detailRequester
     // goes to the detail view and is focused on restore, and buttonRequester is attached to the
@@ -150,6 +153,16 @@
                 // restores focus again.
                 LaunchedEffect(Unit) {
                     requestDetailRestore()
+                }
+            }
+
+            // The counterpart of the restore above: while OPEN the detail view is hidden, so focus
+            // goes to the button, which stays on screen.
+            if (focusButtonOnOpen && panelState == PanelState.OPEN) {
+                // Runs once per opening. Leaving OPEN removes the block from composition, so the
+                // next opening focuses the button again, while recompositions in between do not.
+                LaunchedEffect(Unit) {
+                    buttonRequester.requestFocus()
                 }
             }
 
